The featured grid adapter binds each cell in an awkward, half-finished way. Only the two images live in the row holder. The title, category and hint text views are looked up again on every bind and parked in adapter-wide fields that every row overwrites. A fresh category click listener is also built on every bind, with the whole navigation routine written inline inside getView. Row binding should be reworked so each row carries all of its own views and its own single category listener. Tapping a category must navigate exactly as it does now.

Today getView does two different jobs at once. It sets up a row when convertView is null, and it binds an item into that row. Only part of the setup is done at inflation. The viewHolder kept in the row tag holds imgView and specialImg, found once with findViewById. The three text views, txtItemTitle, txtItemParentCat and txtHint, are found again on every call and stored in the adapter fields txtTitle, txtParentName and txtHint. Those fields belong to the adapter, not to a row, so they always point at whichever row was bound last.

The category listener has the same issue. Every bind builds a new anonymous View.OnClickListener and sets it on the category text view. It captures the final position parameter. Inside it sits the whole navigation routine: reading the category, resetting the PlacesFragment row start, building the listings URL from SharedData, popping the back stack for the "HomeFragment" tag, replacing frame_container and committing. That is about thirty lines of fragment transaction code inside a method whose job is to put text and pictures into a cell.

I want each row to own everything it needs. The holder grows three TextView members, txtTitle, txtParentName and txtHint, plus an int position. All five views are found in the convertView == null branch. After that, the bind path only touches the holder. The header comment claims the text views are looked up again on each bind, so it becomes false and has to be rewritten. It should say the holder keeps all five views and the row's current position, found once when the row is inflated.

For the listener, I attach one to txtParentName when the row is inflated. It lives as long as the row does. It does not capture a position. It reads rowHolder.position at the moment of the tap, and every bind writes the bound position into vh.position right after the holder is obtained. The navigation body moves into a private openCategory(int position) method on the adapter. The listener just calls that method with the holder's position.

The code suggests an alternative: keep building the listener per bind but move its body into a method. That tidies getView a little, but every bind still allocates a listener, and the row's setup still has no single place. Another alternative is to keep the adapter fields and only hold the title in the holder. That would leave the shared-field problem half there. Putting the position in the holder is the usual pattern for a recycled AdapterView row. It matches how this file already stores per-row state in vh.

The adapter fields txtTitle, txtParentName and txtHint are package-private. I leave their declarations alone and simply stop writing them. Nothing in this adapter reads them back, but I do not want to take away a name another class in the package might probably touch. The item field also stays, assigned at the top of getView as now. Its comment changes wording, because the listener now reaches the item through the position stored in the holder rather than through a captured parameter.

The openCategory body keeps the exact order and values of today's onClick. It reads the category with getItem(position) cast to gridViewitemsDetails and calls getParentCat. It calls PlacesFragment.setRowstart(0) and builds a PlacesFragment from SwaidaPlaces.API_LISTINGS_ABSTRACT_URL with "&cityCode=" and "&lang=" and the stored keys, plus "places". It gets the support fragment manager from the context cast to FragmentActivity, and pops everything inclusively when FRAGMENT_TAG equals "HomeFragment". Then it calls addToBackStack and replace with FRAGMENT_TAG, commits, and only afterwards sets PlacesFragment.listingCategory. The comments about the asynchronous commit, the URL example and the ClassCastException come along unchanged in meaning.

Take an example. A row is inflated for position 2, and its category text shows an underlined "Restaurants". Later it is recycled for position 7, whose parent category is "Hotels". Today the second bind does three findViewById calls, builds a new listener capturing 7, and replaces the old one. A tap then reads getItem(7) and opens Hotels. After the change, the second bind does no lookups and builds no listener. It sets vh.position to 7, so the same tap reaches openCategory(7) and opens Hotels in the same way.

Second example: a grid of twelve featured items where only six cells fit on screen, scrolled twice over. Today every one of the roughly thirty-six binds costs three text lookups and one listener. After the change, lookups and listeners happen once per inflated row, so about seven times for five views and one listener each, and binds cost neither.

One edge case is a tap on a row that was bound, then had its data set shrink, before the grid rebinds. Today the captured position can be past the end, and getItem throws IndexOutOfBoundsException. After the change, the stored position can be past the end in the same way. I keep that behaviour rather than quietly adding a bounds check that changes what the tap does.

Another edge case is the hint. Today every bind makes txtHint invisible, and nothing shows it again. I keep that call, but it goes through vh.txtHint. The badge logic already uses vh.specialImg and stays as it is. So does the Picasso load with its final holder copy for the callback. That copy is named holder, and the new final copy for the listener, declared inside the convertView == null branch, gets a different name, rowHolder.

The constructor, getCount, getItem, getItemId and the public FRAGMENT_TAG field are untouched. FeaturedFragment builds the adapter with getActivity() and a list of rows, which is still a valid call. The activity is a FragmentActivity, so the cast inside openCategory keeps working as it did inside onClick. No resource ids change and no new imports are needed. TextView and View.OnClickListener are already imported.

A test should pin down three things. First, after binding position 2 and then rebinding the same convertView for position 7, the category listener on txtItemParentCat is the same object both times. Second, a click on that listener leaves PlacesFragment.listingCategory equal to item 7's parent category, with the transaction's back-stack name and tag equal to FRAGMENT_TAG. Third, with FRAGMENT_TAG set to "HomeFragment", the back stack holds only the new entry after the tap. The title text and the underlined category text should match the item for each bind. The hint should stay invisible.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of featured items, each cell showing a photo, title, underlined parent category and
- * a special offer badge when the item has offers. A viewHolder kept in the row tag caches the two
- * image views, while the text views are looked up again on each bind. Photos load through Picasso
+ * a special offer badge when the item has offers. A viewHolder kept in the row tag holds the two
+ * image views, the three text views and the row's current position, all found once when the row
+ * is inflated, together with one category click listener per row. Photos load through Picasso
  * at 100 by 100 with a small spinner placeholder, and an empty photo URL is replaced on the item
  * with the no-image URL. Tapping the category text replaces the frame container's content with a
  * PlacesFragment for that category.
@@ -83,13 +84,18 @@
 	static class viewHolder {
 		ImageView imgView;
 		ImageView specialImg;
+		TextView txtTitle;
+		TextView txtParentName;
+		TextView txtHint;
+		// The position this row is bound to right now; the category listener reads it on tap.
+		int position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// This field moves on with every bind, so the click listener reads its item again by
-		// position rather than using it.
+		// This field moves on with every bind, so a category tap reads its item again through the
+		// position stored in the row's holder rather than using it.
 		item = itemsA.get(position);
 
 		viewHolder vh;
@@ -99,14 +105,26 @@
 					R.layout.home_fragment_featured_for_adapter, parent, false);
 			vh.imgView = (ImageView) convertView.findViewById(R.id.itemPhoto);
 			vh.specialImg =	(ImageView) convertView.findViewById(R.id.specialAdImage);
+			vh.txtTitle = (TextView) convertView.findViewById(R.id.txtItemTitle);
+			vh.txtParentName = (TextView) convertView.findViewById(R.id.txtItemParentCat);
+			vh.txtHint = (TextView) convertView.findViewById(R.id.txtHint);
+
+			// One listener lives with the row for its whole life; it follows whatever position
+			// the row is bound to at the moment of the tap.
+			final viewHolder rowHolder = vh;
+			vh.txtParentName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openCategory(rowHolder.position);
+				}
+			});
 			convertView.setTag(vh);
 		} else {
 			vh = (viewHolder) convertView.getTag();
 		}
 
-		txtTitle = (TextView) convertView.findViewById(R.id.txtItemTitle);
-		txtParentName = (TextView) convertView.findViewById(R.id.txtItemParentCat);
-		txtHint = (TextView) convertView.findViewById(R.id.txtHint);
+		// Recorded on every bind so the row's listener opens the category of the item shown now.
+		vh.position = position;
 
 		// The badge is hidden before the check because a recycled row may still show it from an
 		// earlier item with offers.
@@ -117,7 +135,7 @@
 		}
 
 		// The hint is hidden on every bind; nothing in this adapter shows it again.
-		txtHint.setVisibility(View.INVISIBLE);
+		vh.txtHint.setVisibility(View.INVISIBLE);
 		vh.imgView.setVisibility(View.INVISIBLE);
 
         // The fallback is written into the model, so later binds of this position get the no-image
@@ -146,37 +164,39 @@
 
 		vh.imgView.setVisibility(View.VISIBLE);
 		
-		txtTitle.setText(item.getTitle());
-		txtParentName.setText(Html.fromHtml("<u>" + item.getParentCat() + "</u>"));
-		txtParentName.setOnClickListener(new View.OnClickListener() {
-			@Override
-            public void onClick(View v) {
-				// The category is read by the captured position when the tap happens.
-				String category = ((gridViewitemsDetails)home_fragment_featured_adapter.this.getItem(position)).getParentCat();
-				// Static PlacesFragment state is set around the transaction: row start 0 now,
-				// category after commit. Since commit runs asynchronously, both are in place
-				// before the fragment starts.
-				PlacesFragment.setRowstart(0);
-				SharedData shd = new SharedData(c);
-				// The URL appends the stored city and language keys, for example
-				// "&cityCode=0&lang=en".
-				Fragment fragment = new PlacesFragment(SwaidaPlaces.API_LISTINGS_ABSTRACT_URL+"&cityCode="+shd.getCityKey()+"&lang="+shd.getLanguageKey(), "places");
-				// The context must be a FragmentActivity, or this cast throws ClassCastException.
-				FragmentManager fragmentManager = ((FragmentActivity) home_fragment_featured_adapter.this.c).getSupportFragmentManager();
-				FragmentTransaction tr = fragmentManager.beginTransaction();
-				// An inclusive pop with a null name clears every entry, leaving this transaction
-				// as the only one on the stack.
-				if (FRAGMENT_TAG.equals("HomeFragment")) {
-					fragmentManager.popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				}
-				tr.addToBackStack(FRAGMENT_TAG);
-				tr.replace(R.id.frame_container, fragment, FRAGMENT_TAG);
-				tr.commit();
-				PlacesFragment.listingCategory = category;
-			}
-		});
+		vh.txtTitle.setText(item.getTitle());
+		vh.txtParentName.setText(Html.fromHtml("<u>" + item.getParentCat() + "</u>"));
 
 		return convertView;
+	}
+
+	/**
+	 * Replaces the frame container's content with a PlacesFragment for the parent category of the
+	 * item at the given position.
+	 */
+	private void openCategory(int position) {
+		// The category is read by position when the tap happens.
+		String category = ((gridViewitemsDetails) getItem(position)).getParentCat();
+		// Static PlacesFragment state is set around the transaction: row start 0 now,
+		// category after commit. Since commit runs asynchronously, both are in place
+		// before the fragment starts.
+		PlacesFragment.setRowstart(0);
+		SharedData shd = new SharedData(c);
+		// The URL appends the stored city and language keys, for example
+		// "&cityCode=0&lang=en".
+		Fragment fragment = new PlacesFragment(SwaidaPlaces.API_LISTINGS_ABSTRACT_URL+"&cityCode="+shd.getCityKey()+"&lang="+shd.getLanguageKey(), "places");
+		// The context must be a FragmentActivity, or this cast throws ClassCastException.
+		FragmentManager fragmentManager = ((FragmentActivity) c).getSupportFragmentManager();
+		FragmentTransaction tr = fragmentManager.beginTransaction();
+		// An inclusive pop with a null name clears every entry, leaving this transaction
+		// as the only one on the stack.
+		if (FRAGMENT_TAG.equals("HomeFragment")) {
+			fragmentManager.popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		tr.addToBackStack(FRAGMENT_TAG);
+		tr.replace(R.id.frame_container, fragment, FRAGMENT_TAG);
+		tr.commit();
+		PlacesFragment.listingCategory = category;
 	}
 
 	public Random getmRandom() {
